The schedule screen can show its loading spinner forever. If the device has no last known location, if the location lookup fails, or if the user denies or dismisses the location permission prompt, no schedule request is ever made and nothing hides the progress bar. The spinner should stop in each of these cases, so the screen no longer looks like it is still loading.

Today the progress bar is hidden only inside the two callbacks of the schedule request, `onSuccess` and `onFailure`. Those callbacks run only after `requestSchedule` has been called. `requestSchedule` in turn is reached only when the fused provider's `getLastLocation` succeeds with a non-null `Location`.

Several paths never get that far. `getLastLocation` can complete with null when the device has no recent fix. The task can also fail, and no listener handles that. On the permission path, `onRequestPermissionsResult` takes the else branch when the grant is refused or the request is cancelled with empty arrays. That branch shows the toast and returns. On all of these paths, `progress` is left visible with nothing behind it.

The fix is to hide the spinner wherever the flow ends without a schedule request. In the location success listener, a null `location` now gets an else branch that sets `progress` to `View.GONE`. I also chain `addOnFailureListener` onto the same task, scoped to the activity like the success listener. Its lambda does the same thing, which keeps the style close to the existing `this::initLoading` method reference and needs no new import. In the denial branch of `onRequestPermissionsResult`, the toast stays exactly as it is, and I hide the progress bar right after it.

I considered retrying with a fresh location request, or writing a message into the date or city views. Both are larger changes than stopping a false loading state. The second would also need text that has no resource yet. Hiding the spinner matches what the schedule request's `onFailure` already does, which is hide it and show nothing else.

Two examples show the difference. First, the permission is granted but `getLastLocation` yields null. Today the spinner stays visible indefinitely and no network call is made. Afterwards it is `GONE` as soon as the null arrives. Second, the user presses deny and `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today the toast appears and the spinner keeps turning. Afterwards the same toast appears and the spinner is hidden. A cancelled dialog with empty `grantResults` takes the same else branch and behaves the same way. A granted permission with a real location is unchanged: it still calls `requestSchedule`, and the spinner is hidden by the response callback as before.

`progress` is assigned by the generated view binding during `onCreateView`. By the time a permission result or location callback arrives, the view probably exists, because these flows start from `initLoading`, which already dereferences `progress`. A test should mock the fused client to return null and assert the visibility is `GONE`. It should do the same for a failed task. It should also call `onRequestPermissionsResult(1, ...)` with both denied and empty results, and check that the toast still appears while the spinner is hidden.

@@ -224,7 +224,9 @@
         }
 
         // getLastLocation can complete with null, for example when the device has no recent fix,
-        // and then no schedule request is made; the listener is scoped to the activity.
+        // and then no schedule request is made; the progress bar is hidden instead so the screen
+        // does not keep spinning. A failed lookup is handled the same way. Both listeners are
+        // scoped to the activity.
         LocationServices.getFusedLocationProviderClient(context)
                 .getLastLocation()
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
@@ -234,9 +236,13 @@
                         if (location != null) {
 
                             requestSchedule(location);
+                        } else {
+
+                            progress.setVisibility(View.GONE);
                         }
                     }
-                });
+                })
+                .addOnFailureListener(getActivity(), e -> progress.setVisibility(View.GONE));
     }
 
     @Override
@@ -255,6 +261,8 @@
 
                     // permission denied, boo!
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.toast_permission_required), Toast.LENGTH_LONG).show();
+                    // No location means no schedule request, so stop the loading spinner.
+                    progress.setVisibility(View.GONE);
                 }
                 return;
             }
